A dynamic sound is started at full volume and only attenuated afterwards. When a sound that should be quiet (far from the listener, or with a low base volume) begins, playback starts before the volume is applied, so the first moment of it can come through at full loudness. That is easy to notice with looping sounds like the helicopter engine or the underwater ambience. The sound should be audible at its distance-based volume from the very first sample. The per-frame volume behaviour, the clamping, and how the sound is loaded and started should stay the same.

Today a DynamicSound does nothing in its constructor except store the file name, the position callback and the base volume. The music is created lazily. On the first call to update(), the hasStarted flag is false, so update() calls start(). start() builds the file handle, asks Gdx.audio for a new Music and immediately calls music.play(). Only when start() returns does update() go on to read the position from pcb, ask SoundManager for the distance modifier, clamp baseVolume times that modifier into 0..1 and call music.setVolume().

The ordering is the weakness. A Music object that has just been created has no volume set by this class, so it plays at the library's default of full volume. Between play() and the first setVolume() the audio backend is already running. Depending on the platform, it may already have queued or mixed samples at that default level. For a sound right next to the listener with a base volume near 1 this makes no difference. For a helicopter engine far off screen, or a quiet underwater ambience with a base volume of 0.5, the start of the sound can come out louder than it should and then drop. That is an audible blip, and it happens every time such a sound is created.

Take the example the code itself documents. With baseVolume 0.8 at distance 10, the modifier is 0.5 and the volume should be 0.4. Under the present lines the Music starts playing at 1.0 and is only set to 0.4 afterwards. Under the new lines it is set to 0.4 before play() is called, so nothing is ever produced at 1.0. With a base volume of 2 next to the listener, the clamp gives 1 both before and after the change, so loud sounds are unaffected.

The fix has to make the volume known at the moment the music starts. The volume computation currently lives inline in update(), after the start branch. I move it into a small private method that reads the position, asks for the modifier and returns the clamped product. start() calls it and applies the result with setVolume() between creating the Music and calling play(). update() uses the same method for its per-frame volume, so both places compute the volume in exactly one way and cannot drift apart.

The code suggests another option: swap the order inside update(), computing the volume first and passing it into start(). But start() is protected, takes no arguments, and both subclasses override it and call super.start(). Changing its signature would break them. Keeping the volume logic inside DynamicSound and letting start() fetch it itself leaves the subclass contract untouched. A subclass that calls super.start() and then configures looping or anything else on the music still gets a Music that is already playing, now at the right volume.

A second option is to set the volume after play() a second time inside start(). That would not help, because the problem is the interval after play(), not a missing call.

I keep the per-frame setVolume() in update() exactly as it is, including on the very first frame. On that first frame the position is read twice: once inside start() and once right after it. The two reads happen within the same update and should give the same position, so the second setVolume() is redundant but harmless. I prefer that to an early return from update(), because RepeatingDynamicSound calls super.update() and may rely on the volume being refreshed every time. Changing the flow of the first frame is not what this task is about.

Some edge cases. The position callback is now called from start() as well. Start() is only ever invoked from update(), which already calls pcb.getPosition() on every frame, so no caller sees the callback invoked at a point in the lifecycle where it was not before. The clamp bounds stay 0.0f and 1.0f, so a modifier that pushes the product above 1 or below 0 behaves as it does now. dispose() is untouched. A sound disposed before its first update still has a null music and is still skipped by the null check. The constructor and the file path logic do not change, so the same file under the same folder is loaded.

Comments need care. The javadoc on start() should say that the volume is applied before playback, since a subclass author reading it needs to know that. The comment in update() that explains lazy loading stays true and gets one more sentence on why setting the volume again is fine. The worked example about baseVolume 0.8 and the clamp to 1 moves with the computation into the new method, where it still describes the lines next to it.

No public or protected name changes. The new method is private, so neither the subclasses nor SoundManager can see it, and every existing call site behaves the same apart from the quieter start. playDynamicSound(), the update loop, isFinished(), setPaused() and stop() are all unaffected. The only difference a caller could notice is the one the task asks for: a distant or quiet dynamic sound no longer begins louder than its computed level.

A test should pin down the ordering. With a mocked Gdx.audio returning a recording Music, and a position callback whose modifier gives 0.5 with a base volume of 0.8, the first update() should show setVolume(0.4) recorded before play(). It should also show setVolume(0.4) again after play(), from the unchanged per-frame path. A second case with base volume 2 should show 1.0 applied before play(). A third should check that a subclass overriding start() and calling super.start() first still finds music playing and non-null afterwards.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Start the sound, should be called once when it begins
+     * Start the sound, should be called once when it begins. The music is created, given the
+     * volume for the sound's current position and only then played, so the very first samples
+     * are already attenuated by distance.
      */
     protected void start() {
         // The folder uses the extension without a dot, e.g. "sounds/ogg/" + "name.ogg" on non-iOS
         // platforms.
         FileHandle fh = FileUtils.internal("sounds/" + SoundManager.getExtension(false) + "/" + filename);
         music = Gdx.audio.newMusic(fh);
+        // A freshly created Music plays at full volume; applying the volume only after play()
+        // could let a distant or quiet sound start at full loudness before it is attenuated.
+        music.setVolume(getCurrentVolume());
         music.play();
     }
 
@@ -57,17 +62,27 @@
      */
     public void update() {
         // The music is loaded on the first update, not in the constructor, so music stays null
-        // until update() has run once.
+        // until update() has run once. start() already applies the volume before playing; setting
+        // it again below on that first frame is redundant but harmless.
         if (!hasStarted) {
             start();
             hasStarted = true;
         }
+        music.setVolume(getCurrentVolume());
+    }
+
+    /**
+     * Returns the volume the sound should have at its current position: the base volume scaled
+     * by the distance modifier and clamped to the range the music accepts.
+     *
+     * @return  the volume, between 0 and 1
+     */
+    private float getCurrentVolume() {
         Vector2 pos = pcb.getPosition();
         float modifier = SoundManager.getDistanceVolumeModifier(pos.x, pos.y);
         // Example: baseVolume 0.8 at distance 10 gives modifier 0.5 and volume 0.4; baseVolume 2
         // next to the listener clamps to 1.
-        float volume = MathUtils.clamp(baseVolume * modifier, 0.0f, 1.0f);
-        music.setVolume(volume);
+        return MathUtils.clamp(baseVolume * modifier, 0.0f, 1.0f);
     }
 
     /**
